The book info list can only be filled once, when the adapter is built. To show a new page of results, or a fresh list after a reload, the fragment has two choices. It can change its own list behind the adapter's back and then trigger a full refresh. Or it can build a whole new adapter. The first redraws every row and loses the insert animations. The second throws away holders that could be reused.

The adapter should be able to take a new list in place of the old one, and to append further items so that only the new rows are announced. A null or empty input should be handled the same way the constructor handles a null list today.

Today the adapter takes its list once, in the constructor, and keeps the caller's ArrayList itself rather than a copy. A null list becomes a fresh empty ArrayList, so getItemCount returns 0 and onBindViewHolder never reads a null list. After construction nothing on the adapter touches items again. The only way the shown data changes is that someone else mutates that same list object and then calls one of the notify methods.

The fragment that uses this adapter builds it with getActivity(), itself, a training bean and its itemList. It probably keeps that list as a field and refills it. That works, but it puts two duties on the fragment. It has to keep mutating exactly the object the adapter holds. It also has to know which notify call matches what it did, and the easy choice is always a full refresh. If the fragment ever builds a new list instead of clearing the old one, the adapter goes on showing the stale object with no error.

I want two entry points on the adapter itself. The first replaces the held list with another one and refreshes everything, because the old and new contents have no known relation. The second appends items to the held list and reports only the inserted range. Paging in more book entries should then animate the new rows and leave the existing ones alone. Both serve the one purpose of letting the owner change what is shown without rebuilding the adapter.

The replacement method should treat null exactly as the constructor does. So I pull the "null becomes an empty ArrayList" rule into one small private static helper and call it from both places. The constructor's comment about getItemCount returning 0 stays true, because the helper does the same thing the if/else did. The replacement keeps the same sharing rule as the constructor: it holds the caller's list, not a copy. That matches the field comment, which I extend to say so. A copy would break any fragment that still mutates its own list and then notifies.

The append method takes a plain List, because it only reads it with isEmpty, size and addAll. That needs a java.util.List import. A null or empty argument returns early and fires no notification. Otherwise it records the current size as the start position and the argument's size as the count, then calls addAll, then notifyItemRangeInserted(start, count).

The count has to be read before addAll. If a caller passes the very list the adapter already holds, ArrayList.addAll copies the source to an array first, so the contents come out right. But reading moreItems.size() after the call would report twice the real number of inserted rows. Taking the count first keeps the range correct even in that case.

Because the held list is the caller's own list, appending writes into it, and the fragment will see the new entries in its own field. That is the same sharing the field comment already describes, so I state it there rather than hide it. Copying on construction would change what existing callers get today, and that is not asked for.

Take an example. The fragment starts with three items and later receives two more. Today it adds them to itemList and must call notifyDataSetChanged or work out positions itself. With the new lines, appending the two gives start 3 and count 2, the list holds five items, and positions 3 and 4 are announced as inserted. Replacing the list with null gives an empty ArrayList and a full refresh, and getItemCount then returns 0. Appending the held three-item list to itself gives start 3 and count 3, a six-item list, and an insert at positions 3 to 5.

A test should pin several cases. Construction with null still yields 0 items. Replacing with null yields 0 and no crash on count. Appending an empty or null list changes nothing and sends no notification. Appending two items to three reports an insert at 3 with count 2. The self-append case reports count 3, not 6. The constructor call the fragment already makes compiles and behaves the same, since its signature and the null rule are unchanged. The unused callback parameter is left as it is.

@@ -20,6 +20,7 @@
 import com.bravano.vvportal.training.datasource.UserGradeTrainingBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.base.BaseFragment;
 import ui.callback.BookItemCallback;
@@ -28,7 +29,8 @@
     private Activity activity;
     /**
      * Holds the caller's list itself, not a copy, so later changes the caller makes to it show
-     * after a notify call.
+     * after a notify call. setItems swaps in another caller list the same way, and addItems
+     * appends into whichever list is held, so the caller sees those items in its own list too.
      */
     private ArrayList<BookInfoItem> items;
     private UserGradeTrainingBean trainingBean;
@@ -47,11 +49,32 @@
 
         // A null list is replaced by an empty one, so getItemCount returns 0 and binding never
         // reads a null list.
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
+        this.items = listOrEmpty(items);
+    }
+
+    /**
+     * Shows the given list in place of the current one and redraws every row. A null list is
+     * treated as empty, as in the constructor.
+     */
+    public void setItems(ArrayList<BookInfoItem> items) {
+        this.items = listOrEmpty(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and announces only the inserted range.
+     * A null or empty list changes nothing.
+     */
+    public void addItems(List<BookInfoItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
         }
+        // The count is read before addAll, so appending the held list to itself still reports
+        // the right range.
+        int start = this.items.size();
+        int count = moreItems.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -76,4 +99,11 @@
         view = inflater.inflate(R.layout.holder_bookinfo_item, parent, false);
         return new BookInfoItemHolder(activity, bookInfoListener, trainingBean, view);
     }
+
+    private static ArrayList<BookInfoItem> listOrEmpty(ArrayList<BookInfoItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
 }
